The Drive sync service starts a new Drive query on every connect broadcast, whatever the network is. A user on mobile data therefore pays for a database upload each time the phone regains signal, and there is no way to limit syncing to Wi-Fi or other unmetered networks. The service should accept a start-time option that holds syncing back while the active network is metered. It should then sync once an unmetered network comes up. The choice must also survive the system recreating the sticky service with a null intent.

The service registers a connectivity receiver on each onStartCommand. Disconnect broadcasts are debounced through NetworkUtil.lastChangeTime. In the connect branch, the receiver looks up the last signed-in Google account, and if there is one it builds a Drive client and calls driveHelper.queryFile, with ServiceDriveSyncListener handling the result. The only gate before that query is the account check. Nothing in the branch looks at what kind of network just came up, so a cellular connection starts the same query as a home Wi-Fi connection.

For an app whose sync job is uploading a database file, that is a real cost on metered plans. The comment above the lookup already says that connect broadcasts are not debounced. A phone that flaps between no signal and cellular therefore starts one query per reconnect, and each of those probably moves the whole file through ServiceDriveSyncListener. The service has no way for its caller to express a preference, and onStartCommand never reads its intent.

What I want is a boolean option supplied on the start intent. When it is true, a connect broadcast starts the query only if the active network is not metered. When it is false, or never given, behaviour is as today. ConnectivityManager already sits in the imports for CONNECTIVITY_ACTION, and isActiveNetworkMetered answers exactly this question. The app should not guess from the network type, because Wi-Fi can be metered (a phone hotspot) and some mobile or ethernet links are not. Asking the platform whether the active network is metered is more correct than testing for TYPE_WIFI, and it needs no deprecated NetworkInfo access.

Where the option lives matters because of START_STICKY. The comment at the return already explains that the system may recreate the service and call onStartCommand with a null intent. If the option lived only in a field set from the intent, a recreated service would silently fall back to syncing on any network. That is exactly when the user's choice should still hold. So the value goes into private SharedPreferences whenever a start intent carries it, and onCreate restores it into a field. A start intent without the extra, including the null one after recreation, leaves the stored value alone. I use hasExtra rather than getBooleanExtra with a default so that a plain restart from some other caller cannot reset the user's choice to false.

I considered START_REDELIVER_INTENT instead, which would hand back the original intent. That changes the restart contract for every caller, though. It also only redelivers the last intent, and it loses the option once stopSelf has been called with that start id. Persisting a single boolean is smaller and does not touch the return value, which stays START_STICKY. It also keeps the flag stable across any number of restarts.

The extra is exposed as a public constant on the service so that callers can set it by name. The preference file name and key are private, because nothing outside the service should read them. This is a new preference file, so no existing stored data changes meaning. The field unmeteredOnly is public like the other two fields, and it sits next to connectivityReceiver with a short doc comment saying where it is loaded and updated.

The check goes into a small private method, isSyncAllowed. It returns true immediately when the option is off, so the default path does not even fetch the system service. When the option is on, it asks ConnectivityManager. If getSystemService returns null, which should not happen but is declared as possible, I treat the network as metered. With the option on, being conservative means not uploading. The connect branch's condition becomes googleAccount != null && isSyncAllowed(), so a skipped sync also skips building the credential and the Drive client.

NetworkUtil.connected must keep meaning "the device is online", not "a sync ran". Its assignment stays outside the account block, so it is still set to true after a skipped query. The comment there already admits that the flag is set without a sign-in. I extend it to say the same holds when the query is skipped on a metered network. The job service probably reads the same flag, so changing what it means would leak across. I leave it alone.

Take an example with the option stored as true. The device is on cellular, disconnects, then reconnects. Today the connect broadcast finds the account and starts queryFile. With the new lines, isActiveNetworkMetered returns true, so the query is skipped and NetworkUtil.connected still becomes true. When the user later walks into range of home Wi-Fi, the platform sends another CONNECTIVITY_ACTION. isConnected is true and isActiveNetworkMetered is false, so the query starts then. This is also why skipping is enough and no pending-sync state is needed: the change of active network is itself a broadcast.

Now take a start intent with no extra after the user had set the option on. Today nothing is read. With the new lines, hasExtra is false, the field keeps the value onCreate loaded from preferences, and the service still withholds syncing on metered networks. If the intent carries the extra as false, the field and the preference both become false, and every later connect behaves exactly as the code does now.

There is one interaction to keep in mind. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStartCommand probably delivers the current state at once. I read the extra before the receiver is re-registered. That ordering means the sticky delivery already sees the new setting. Turning the option off while on cellular then syncs straight away, and turning it on while on cellular does not.

Several comments become false and need mending. The class header should mention the option and that it survives recreation. The comment above the account lookup should say when a connect broadcast does not start a query. The START_STICKY comment currently says the null intent is never read; it now needs to say the method reads the intent when there is one, and that a recreated service takes the option from preferences.

A test should pin down four things. With no extra ever sent, a metered connect still starts queryFile. With the extra true, a metered connect does not start it but still sets NetworkUtil.connected. A following unmetered connect does start it. A service recreated with a null intent after the extra was set to true still refuses metered syncs, and a later intent with the extra false restores the old behaviour and overwrites the stored value.

@@ -5,7 +5,9 @@
  * onDestroy unregisters the last one, so one service instance keeps at most one receiver
  * registered. Disconnect handling shares NetworkUtil.lastChangeTime and NetworkUtil.connected with
  * the job service, so broadcasts received by either update the same debounce time and the same
- * flag.
+ * flag. A caller can ask for uploads only on unmetered networks by starting the service with
+ * EXTRA_UNMETERED_ONLY; the choice is kept in private preferences so that it survives the system
+ * recreating the service, and a start intent without the extra leaves it unchanged.
  */
 package incomeexpense.incomeexpense;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
@@ -39,6 +42,27 @@
      * unregister it.
      */
     public BroadcastReceiver connectivityReceiver;
+    /**
+     * Boolean extra for the start intent. When true, connect broadcasts start a Drive query only
+     * while the active network is unmetered; when false, any connection starts one.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "incomeexpense.incomeexpense.extra.UNMETERED_ONLY";
+    private static final String PREFS_NAME = "drive_service";
+    private static final String PREF_UNMETERED_ONLY = "unmetered_only";
+    /**
+     * Whether Drive queries are limited to unmetered networks. Loaded from preferences in
+     * onCreate and updated by start intents that carry EXTRA_UNMETERED_ONLY.
+     */
+    public boolean unmeteredOnly;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restore the choice made by an earlier start intent, since a service recreated by
+        // START_STICKY may receive a null intent.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        unmeteredOnly = preferences.getBoolean(PREF_UNMETERED_ONLY, false);
+    }
 
     @Override
     public void onDestroy() {
@@ -49,6 +73,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read the option before the receiver is registered again, so the sticky connectivity
+        // broadcast delivered on registration already sees the new value.
+        if (intent != null && intent.hasExtra(EXTRA_UNMETERED_ONLY)) {
+            unmeteredOnly = intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_UNMETERED_ONLY, unmeteredOnly)
+                    .apply();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // A new receiver instance is registered on each onStartCommand, in place of the last one.
@@ -81,9 +113,11 @@
                         }
                     } else {
                         // Connect broadcasts are not debounced: each one that finds a signed-in
-                        // account starts a new Drive query.
+                        // account starts a new Drive query, unless uploads are limited to
+                        // unmetered networks and the active network is metered. A later switch
+                        // to an unmetered network sends another broadcast that syncs then.
                         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(DriveService.this);
-                        if (googleAccount != null) {
+                        if (googleAccount != null && isSyncAllowed()) {
                             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                                     DriveService.this, Collections.singleton(DriveScopes.DRIVE_FILE));
                             credential.setSelectedAccount(googleAccount.getAccount());
@@ -105,16 +139,29 @@
                                     .addOnFailureListener(ServiceDriveFailureListener.INSTANCE);
                         }
                         // Set to true as soon as the query is started, not when it completes, and
-                        // also when no account is signed in.
+                        // also when no account is signed in or the query is skipped on a metered
+                        // network.
                         NetworkUtil.connected = true;
                     }
                 }
             }
         }, intentFilter);
         // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again, possibly with a null intent, which this method never reads, so the
-        // receiver is registered again.
+        // onStartCommand again, possibly with a null intent; the receiver is registered again and
+        // the unmetered-only choice comes from the preferences read in onCreate.
         return START_STICKY;
+    }
+
+    /**
+     * Returns whether a connect broadcast may start a Drive query now. Without the unmetered-only
+     * limit every connection qualifies; with it, the active network must not be metered, and a
+     * missing ConnectivityManager counts as metered.
+     */
+    private boolean isSyncAllowed() {
+        if (!unmeteredOnly) return true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
